The registration form takes a birthday only when it is typed with dots, as in 05.03.1990. A donor who enters 1990-03-05, 05/03/1990 or 05-03-1990 gets the general validation failure, even though the day is perfectly clear and the field itself may have passed its own check.

Please accept those three ways of writing the date too, day first unless the year leads, with a four-digit year and surrounding spaces ignored. In these new forms a day that does not exist must be refused, not shifted. Every dotted date must keep giving exactly what it gives today.

The birthday reaches submission as text, and parseDate turns it into a Date with a single SimpleDateFormat built on dd.MM.yyyy. Anything that pattern cannot read raises a ParseException, which is swallowed, and the method returns null. In submitForm a null leads straight to showErrorMessage with form_input_validation_fail. The comment there even uses 1990-03-05 as its example of a value that passes the field parser and still fails at this point.

That is an awkward result for the donor. The date is unambiguous, yet the answer is the same message an invalid field gets, with no hint that the separators are to blame. The cause is only that one pattern is ever tried, so parseDate is the right place to widen. submitForm can go on treating null as failure, and the only thing to touch there is the comment whose example stops being true.

The tempting approach is to loop over several patterns with the same kind of formatter and take the first that parses. That goes wrong because SimpleDateFormat is lenient by default. Given 1990-03-05, a lenient dd-MM-yyyy reads day 1990 of March in the year 5 and rolls it forward to a date around the year 10. Nothing fails, and a nonsense birthday would go into the DonorForm. The order of patterns would hide this for one input and expose it for another.

So each extra form gets a shape as well as a pattern. The shape is a regular expression that the whole text has to match: four digits lead for yyyy-MM-dd, and four digits close for dd/MM/yyyy and dd-MM-yyyy. No text can fit two of them, which makes the order of the list irrelevant. Requiring four year digits also matters by itself, since yyyy would otherwise read 05/03/90 as the year 90. Because the match covers the whole text, something like 1990-03-05x is refused as well.

The formatter for the extra forms is also set to non-lenient. The shapes check digits and separators but not the calendar, so 31/02/1990 fits its shape and only a strict formatter turns it down. I call the parse overload that takes a ParsePosition, because it returns null on failure where the plain one throws. That fits the nullable result directly and saves a second catch block; it needs one more java.text import.

The dotted form has to stay as it is, leniency included. Today 32.01.2000 becomes 1 February 2000 and 05.03.1990x is read as 5 March 1990. Tightening that might be sensible some day, but it would start refusing input that is accepted now, and that is a separate decision. I therefore keep the dotted attempt first, with the same formatter and the original untrimmed text, and move on to the other forms only when it yields nothing. Any text that parses today returns before the new path is reached.

Take 1990-03-05 through both versions. At present the dotted pattern reads 1990 as the day, finds a hyphen where it wants a dot, and the method returns null, so the validation message appears. With the new forms the dotted attempt fails in the same way, the year-first shape matches, and strict parsing gives 5 March 1990, which goes on into the request. For 31/02/1990 the result is null before and after, though for a better reason afterwards: the form is understood and the day does not exist. The dotted 31.02.1990 still rolls over to 3 March 1990.

Slashes carry one ambiguity, because some places put the month first. I read them day first, matching the dotted form this screen already uses, so 05/03/1990 is 5 March. Guessing from the values, for instance treating 03/25/1990 as month first, would make the meaning of a date depend on its numbers. Strict parsing refuses that text because there is no month 25.

parseDate is public, so anything else that calls it will also start getting dates for these texts instead of null. The registration fragment goes through submitForm with the form data, and that call is unaffected. What still has to be checked is the birthday field's own parser: if it turns down slashes or hyphens before the value becomes Target.Valid, the donor will not benefit until that parser allows them too.

Tests should pin 1990-03-05, 05/03/1990 and 05-03-1990 to the same day as 05.03.1990, and the same again with spaces around the text. They should expect null for 31/02/1990, 05/03/90, 1990-03-05x and mixed separators such as 05/03.1990. For the dotted form, 32.01.2000 giving 1 February 2000 and 05.03.1990x giving 5 March 1990 are worth fixing in place, since those are the results most easily lost if someone later folds all the patterns into one strict loop.

@@ -1,7 +1,8 @@
 /*
  * Turns a filled registration form into a donor registration request and reports every outcome
  * through one observable state. submitForm requires every field to be Target.Valid and the
- * birthday to parse as a date, then builds a DonorForm and passes it to registerDonor.
+ * birthday to parse as a date, then builds a DonorForm and passes it to registerDonor. The
+ * birthday may be written day first with dots, slashes or hyphens, or year first with hyphens.
  * registerDonor runs the use case's Completable on the provided schedulers. Subscribing posts
  * Loading, completion posts Success and failure posts an ErrorDialogState. A validation failure
  * posts an ErrorState and sends no request. The subscription is handed to track() from
@@ -22,6 +23,7 @@
 import ru.pribelix.presentation.base.BaseViewModel
 import ru.pribelix.donor.registration.form.RegistrationFormData
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,6 +37,23 @@
     private val resourcesProvider: ResourceProvider,
     private val schedulerProvider: SchedulerProvider
 ) : BaseViewModel() {
+
+    private companion object {
+        /**
+         * The main form of a date; it is always tried before the extra ones.
+         */
+        const val MAIN_DATE_PATTERN = "dd.MM.yyyy"
+
+        /**
+         * Extra accepted forms: the shape the whole text must have and the pattern that reads it.
+         * The four-digit year keeps the shapes apart, so a text never fits more than one of them.
+         */
+        val EXTRA_DATE_PATTERNS = listOf(
+            Regex("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}") to "yyyy-MM-dd",
+            Regex("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}") to "dd/MM/yyyy",
+            Regex("[0-9]{1,2}-[0-9]{1,2}-[0-9]{4}") to "dd-MM-yyyy"
+        )
+    }
 
     /**
      * The predicate is false only for the Loading singleton and true for every other state;
@@ -89,19 +108,35 @@
     }
 
     /**
-     * Returns null instead of throwing when the text does not match dd.MM.yyyy. SimpleDateFormat
-     * is lenient by default, so 32.01.2000 yields 1 February 2000 rather than null, and text after
-     * a valid date, as in 05.03.1990x, is ignored.
+     * Returns null instead of throwing when the text matches none of the accepted forms.
+     * dd.MM.yyyy is tried first. SimpleDateFormat is lenient by default, so 32.01.2000 yields
+     * 1 February 2000 rather than null, and text after a valid date, as in 05.03.1990x, is
+     * ignored. The extra forms are read strictly, see parseExtraDate.
      */
     fun parseDate(dateText: String): Date? {
-        val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        val sdf = SimpleDateFormat(MAIN_DATE_PATTERN, Locale.getDefault())
         var date: Date? = null
         try {
            date = sdf.parse(dateText)
         } catch (e: ParseException) {
-            // Ошибка преобразования даты
+            // Не основной формат, ниже пробуем дополнительные
         }
-        return date
+        return date ?: parseExtraDate(dateText.trim())
+    }
+
+    /**
+     * Reads a date in one of EXTRA_DATE_PATTERNS. The whole text must fit the shape and the day
+     * must exist, so both 1990-03-05x and 31/02/1990 yield null.
+     */
+    private fun parseExtraDate(dateText: String): Date? {
+        val pattern = EXTRA_DATE_PATTERNS
+            .firstOrNull { (shape, _) -> shape.matches(dateText) }
+            ?.second
+            ?: return null
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        sdf.isLenient = false
+        // This overload returns null on failure instead of throwing ParseException.
+        return sdf.parse(dateText, ParsePosition(0))
     }
 
     /**
@@ -126,8 +161,8 @@
             && city is Target.Valid&& birthday is Target.Valid && bloodGroup is Target.Valid
             && phoneNumber is Target.Valid && email is Target.Valid && registration is Target.Valid
             && district is Target.Valid && comment is Target.Valid) {
-            // A birthday that passed its field parser can still fail here; for example, 1990-03-05
-            // has no dots, so it gives null and the same validation message as an invalid field.
+            // A birthday that passed its field parser can still fail here; for example, 31/02/1990
+            // is no real day, so it gives null and the same validation message as an invalid field.
             val birthdayDate = parseDate(birthday.value)
             if(birthdayDate == null) {
                 showErrorMessage(R.string.form_input_validation_fail)
